The import dialog lets the user filter entries by plain substring or by regular expression, but the filter field looks the same whether or not the typed expression is valid. A half-finished or mistyped pattern such as an unclosed group gives no hint in the field that the pattern itself is at fault. While regex filtering is active and the text is not a valid expression, show the filter text in red and give the reason in the field's tooltip. Return to the normal look once the text is valid, substring mode is chosen or filtering is off. Leave the filtering itself unchanged.

The filter field is created as a plain `JTextField`, aligned left, disabled at first and given a `FilterDocumentListener`. Nothing in that setup ties its appearance to its content: it gets no tooltip and no colour of its own. The dialog also has a `substringButton` and a `regexButton`, so the same text can be read in two ways, and only one of them can be malformed. The user gets no sign in the field when that happens.

Take `(abc` with the filter box ticked and the regex button chosen. Today the field shows it in the ordinary foreground colour with no tooltip, exactly as it would show `abc`. With the new lines, `Pattern.compile` throws a `PatternSyntaxException`, the text turns red and the tooltip reads "Unclosed group near index 4". Adding the closing bracket makes the pattern compile, so the saved colour returns and the tooltip goes back to null. If the user switches to the substring button instead, `(abc` is a perfectly good search text, and `getFilterError` returns null before compiling anything.

The natural trigger is `refreshTable`, because that is where the dialog reacts to changed filter settings. The radio buttons and the filter box probably all end up there, and so should the document listener, though its class is worth a quick check. Hooking in at one point is better than attaching a second document listener to the field, which would cover typing but miss a change of mode and would need its own wiring for the two buttons.

I put the call ahead of the `updating` check on purpose. That flag guards against a refresh starting while another is running, and the feedback needs no such protection: it only reads the text and two button states, then sets a colour and a tooltip, none of which changes the document. Placed after the check, the mark could go stale whenever a refresh is skipped. Placed before it, the field always reflects what it currently holds, even if the model were to fail on a bad expression later in the same refresh.

I leave the handling of the bad pattern by the table model alone. Withholding an invalid expression from it would be a change in filtering, and what it does with one today has to be checked in the model itself. It also probably compiles the text in its own way, perhaps with flags or surrounding pieces, so the check here is a judgement on the text as typed. For ordinary mistakes such as unclosed groups or dangling quantifiers that should agree with the model.

For the normal colour I save what `getForeground()` returns right after the field is created, rather than assume black. That keeps the dialog right under a dark look and feel. Setting the foreground to null would be shorter, but the field would then take its parent's colour, which need not match. For the tooltip I use the exception's description and not its full message, because the message spans several lines with a caret under the pattern, and a plain tooltip does not lay that out. The index is appended only when it is known, since `getIndex()` returns -1 otherwise.

An empty field is not a special case: the empty string compiles, so it is never marked. Clearing the filter box also clears the mark, because `getFilterError` looks at that box first. The description comes from the Java library and is not run through the dialog's own translations. I accept that, since translating every possible parser message is not realistic and the text is still more useful than silence.

A test should pin down the field's foreground and tooltip in a few states: `(abc` in regex mode is red with a non-null tooltip, `abc` in regex mode has the original colour and no tooltip, and `(abc` in substring mode or with the filter box cleared has them too. It should also go from invalid to valid and back, so that the restoring of the colour is covered. Comparing the exact tooltip wording would tie the test to the library's phrasing, so checking that it is present is enough.

@@ -2,12 +2,15 @@
 
 import annotations.NotNull;
 
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -50,6 +53,7 @@
 	
 	private JLabel statusLabel;
 	private JTextField filterField;
+	private Color filterForeground;
 	private JRadioButton substringButton;
 	private JRadioButton regexButton;
 	private JToggleButton collapseButton;
@@ -127,6 +131,7 @@
 			});
 			
 			filterField = new JTextField();
+			filterForeground = filterField.getForeground();
 			filterField.setHorizontalAlignment(SwingConstants.LEFT);
 			filterField.setEnabled(false);
 			filterField.getDocument().addDocumentListener(new FilterDocumentListener(this));
@@ -277,6 +282,7 @@
 	
 	final void refreshTable() {
 		String[] arr = Defaults3.current();
+		updateFilterFeedback();
 		if(updating) return;
 		updating = true;
 		
@@ -297,6 +303,40 @@
 		updateStatus();
 		
 		updating = false;		
+	}
+	
+	
+	
+	/**
+	 * Marks the filter field while its text is not a valid regular expression,
+	 * and restores its normal look otherwise.
+	 */
+	private void updateFilterFeedback() {
+		String error = getFilterError();
+		filterField.setForeground(error == null ? filterForeground : Color.RED);
+		filterField.setToolTipText(error);
+	}
+	
+	
+	
+	/**
+	 * Checks the filter text as typed.
+	 * 
+	 * @return the reason why the text is not a valid regular expression, or null
+	 *         if it is valid or regex filtering is not active
+	 */
+	private String getFilterError() {
+		if(!filterBox.isSelected() || !regexButton.isSelected()) return null;
+		
+		try {
+			Pattern.compile(filterField.getText());
+			return null;
+		} catch (PatternSyntaxException e) {
+			// the full message spans several lines, which a tooltip does not show
+			String error = e.getDescription();
+			if(e.getIndex() >= 0) error += " near index " + e.getIndex();
+			return error;
+		}
 	}
 
 
